A terminal result keeps its flow id in the shared base, but the base offers no way to read it. Failed therefore stores the same id a second time in its own field and getter. Failed should rely on the single stored id, and code holding any FlowResult should be able to ask for its flow id without first downcasting.

The FlowResult constructor saves the id in a private field that nothing ever reads. Failed passes its id to that constructor and then assigns the same value to its own private flowId. Its getFlowId, equals, hashCode and toString all read that second copy. Succeeded and Canceled pass null to the base and keep their id only in their own fields. As a result the base holds state that is either unused or null. A caller working with a plain FlowResult, for example after filtering a stream by that type, has no accessor for the id and must branch on the concrete class to get it.

I want to give the base a public getFlowId that returns its stored field, and have Failed use that instead of its own copy. Succeeded and Canceled already declare a public String getFlowId(), so those methods simply become overrides. Called through a FlowResult reference, they still return their own ids rather than the null they passed up. That lets me leave those two classes alone for now. Moving them onto the base as well would mean rewriting their constructors and every place that compares fields, which is a larger change than this one. I am not making the base field protected, because that would invite more shadowing fields with the same name.

Inside Failed, equals, hashCode and toString call getFlowId() on this and on other. Failed is final, so nothing can override the accessor under them. The behaviour stays the same because the base field gets exactly the value the removed field held. hashCode still dereferences the id directly, so its comment about needing a non-null flowId remains true. The base constructor's comment needs to mention the new accessor.

For example, new Failed("f1").getFlowId() returns "f1" now and afterwards. new Failed("f1").equals(new Failed("f1")) stays true. toString still prints Failed(flowId=f1, reason=worker_timeout). Calling getFlowId on a Succeeded("s1", "t") held as a FlowResult does not compile today and returns "s1" afterwards. A test should pin that dispatch for all three result types, plus Failed equality and hash equality for the same id.

@@ -116,11 +116,16 @@
     private final String flowId;
 
     /**
-     * Keeps the id in the base's private field; Succeeded and Canceled pass null here and hold
-     * their id in their own field, which their getFlowId returns.
+     * Keeps the id in the base's private field, which getFlowId returns; Succeeded and Canceled
+     * pass null here and hold their id in their own field, which their getFlowId override returns.
      */
     public FlowResult(final String flowId) {
       this.flowId = flowId;
+    }
+
+    /** Returns the flow identifier of this result. */
+    public String getFlowId() {
+      return flowId;
     }
 
     /** Terminal success state. */
@@ -173,7 +178,6 @@
 
     /** Terminal failure state. */
     public static final class Failed extends FlowResult {
-      private final String flowId;
       /** Failure reason. */
       private final String reason;
 
@@ -183,12 +187,7 @@
        */
       public Failed(final String flowId) {
         super(flowId);
-        this.flowId = flowId;
         reason = "worker_timeout";
-      }
-
-      public String getFlowId() {
-        return flowId;
       }
 
       public String getReason() {
@@ -204,7 +203,7 @@
           return false;
         }
         Failed other = (Failed) o;
-        if (!Objects.equals(flowId, other.flowId)) {
+        if (!Objects.equals(getFlowId(), other.getFlowId())) {
           return false;
         }
         return Objects.equals(reason, other.reason);
@@ -213,12 +212,12 @@
       @Override
       public int hashCode() {
         // Requires a non-null flowId; reason can never be null because it is a fixed literal.
-        return flowId.hashCode() * 31 + reason.hashCode();
+        return getFlowId().hashCode() * 31 + reason.hashCode();
       }
 
       @Override
       public String toString() {
-        return "Failed(flowId=" + flowId + ", reason=" + reason + ")";
+        return "Failed(flowId=" + getFlowId() + ", reason=" + reason + ")";
       }
     }
 
